A screen's background, and its description's background, are stored as raw type/value strings, and nothing in the row says what they mean. Every caller repeats the same string checks: whether the type is "image" and whether the value is empty. There is no way at all to use a plain colour background. Screen rows should be able to say whether a background is an image and hand back a colour background as a ready ARGB value, written as #RRGGBB or #AARRGGBB. This should work for both pairs and should not change what is stored.

Today `Screen` carries two background pairs, `typeBg`/`valueBg` and `typeBgDescription`/`valueBgDescription`. `setBg` and `setBgDescription` fill them, and four plain getters hand the strings back unchanged. The row attaches no meaning to them. Whoever renders the screen has to know that the type "image" means the value names a picture, and has to test for an empty value first.

That knowledge already sits in the callers, copied twice. `ScreenActivity` tests `TextUtils.isEmpty(screen.getTypeBg())`, then `getTypeBg().equals("image")`, then `isEmpty` on the value. `ListFragment` does the same for the description pair with `getTypeBgDescription().equals("image")`. The second form also depends on the type never being null. That holds for rows written through `JSONtoDB`, because `optString` yields an empty string for a missing key, but nothing in the row itself promises it.

The bigger gap is that only images are understood. A screen that just wants a flat colour behind it has no supported spelling, and every caller would have to invent its own parser. The data already has a free-form type string, so a second type value is the natural place for this. No new columns are needed.

I want the row to answer two questions for each pair. The first is whether it is an image with a usable name. The second is its colour as an ARGB int when the type says it is a colour. The answers come from the strings the row already holds. The stored columns, the setters and the four existing getters stay exactly as they are. That matters because the database is populated from JSON and may already hold rows, and because both UI callers read those getters today and must keep getting the same strings.

I also name the two type values as public constants, `BG_TYPE_IMAGE` for "image" and `BG_TYPE_COLOR` for "color". Callers can then compare against one definition instead of a literal. The image constant holds exactly the string the callers already compare against, so nothing changes for existing data.

For the image check I keep the same case-sensitive match the callers use, and I add the non-empty value test they do by hand. I compare as `BG_TYPE_IMAGE.equals(type)`, so a null type simply gives false. `hasImageBg` and `hasImageBgDescription` both go through one private helper, so the two pairs cannot drift apart. Some examples for the screen pair:
- Type "image" with value "bg_cat" answers true.
- Type "image" with value "" answers false.
- Type "" with value "" (what `JSONtoDB` stores when the keys are absent) answers false.

For colours I accept the two common forms, six hex digits for RGB and eight for ARGB, with or without a leading '#'. Surrounding whitespace is trimmed. Six digits get a fully opaque alpha of 0xFF, which is what someone writing "#FF8800" expects. Anything else gives null: another type, a null value, a wrong length, or a non-hex character.

I return a boxed `Integer` because every int is a valid ARGB colour, so no int value is free to mean "none". Null is the honest answer. `getColorBg` and `getColorBgDescription` share one private parser for the same reason as the image helpers.

On parsing, I considered calling `Long.parseLong(hex, 16)` and catching `NumberFormatException`. But that call also accepts a leading '+' or '-'. A value like "-12345" has six characters and would parse to a negative number that becomes a meaningless colour. So I first check every character with `Character.digit(c, 16)` and reject the value if any digit is below zero. Once that passes, eight hex digits always fit in a long, so the parse cannot throw and no try/catch is needed. After that I OR in `0xFF000000L` for the six-digit form and narrow to int.

Worked through:
- Type "color" with value "#FF8800" gives hex "FF8800", which becomes 0xFF8800. With the alpha ORed in that is 0xFFFF8800, which as an int is -30720.
- Type "color" with value "80FF8800" has no '#' and keeps its own alpha, so it gives 0x80FF8800.
- Value "#F80" gives null because it has three digits.
- Value "#GG8800" gives null because 'G' is not a hex digit.
- Type "image" with value "#FF8800" gives null from the colour getter, because the type is not "color".

Under the present lines, none of these cases has any answer from `Screen` at all. A caller that gets a colour type today just finds that its `equals("image")` check fails and draws no background.

None of the new members is called from outside yet. `ScreenActivity` and `ListFragment` keep working unchanged, since `getTypeBg`, `getValueBg`, `getTypeBgDescription` and `getValueBgDescription` return what they always did. Moving those callers onto the new checks, and teaching them to paint a colour, is a separate step for the UI code. The new methods also do not touch the database, unlike `getTitle` and `getTextDescription`. They are cheap to call from layout code.

Two comments need updating so they stay true. The file header says the pairs are set by `JSONtoDB` before saving, and should now also say they can be read as an image check or a parsed colour. The `setBg` comment should note that the typed readers look at whatever the object currently holds. They therefore reflect a `setBg` call at once, before any save, just like the plain getters.

A test should pin down the following:
- Six-digit and eight-digit colours, with and without '#', with and without surrounding spaces.
- Rejection of wrong lengths, non-hex characters, a signed value such as "-12345", and a null value.
- The image check returning false for an empty value and for a null type.
- The description pair answering independently of the screen pair.

It would also be worth asserting that an already stored screen such as `topics` still reports the same `getTypeBg` string after the change. That confirms the stored format is untouched.

@@ -4,7 +4,8 @@
  * resolved at read time through TextOptions.getText, so they never yield null. textDescription is
  * a foreign TextOptions row reloaded through the shared helper. Two background type/value pairs,
  * one for the screen and one for its description, are set after construction by JSONtoDB before
- * the row is saved.
+ * the row is saved. Either pair can also be read as an image check or, when its type is "color",
+ * as an ARGB colour parsed from #RRGGBB or #AARRGGBB; the stored strings are never changed by this.
  */
 package com.ralberel.understanding.your.cat_s.behavior.qoro.db.tables.screens;
 
@@ -22,6 +23,12 @@
  */
 public class Screen
 {
+	/** Background type whose value names an image. */
+	public static final String BG_TYPE_IMAGE = "image";
+
+	/** Background type whose value is a colour written as #RRGGBB or #AARRGGBB. */
+	public static final String BG_TYPE_COLOR = "color";
+
 	@DatabaseField(generatedId = true)
 	private int Id;
 
@@ -107,7 +114,8 @@
 
 	/**
 	 * Changes only this object; the stored row changes when the object is saved afterwards, as
-	 * JSONtoDB does by creating the screen after setting both pairs.
+	 * JSONtoDB does by creating the screen after setting both pairs. hasImageBg and getColorBg read
+	 * the pair held by this object, so they reflect this call at once.
 	 */
 	public void setBg(String typeBg, String valueBg)
 	{
@@ -125,6 +133,23 @@
 		return this.valueBg;
 	}
 
+	/**
+	 * True when the screen background is an image with a non-empty name.
+	 */
+	public boolean hasImageBg()
+	{
+		return isImage(this.typeBg, this.valueBg);
+	}
+
+	/**
+	 * The screen background as an ARGB colour, or null when its type is not a colour or the
+	 * value cannot be read as one.
+	 */
+	public Integer getColorBg()
+	{
+		return toColor(this.typeBg, this.valueBg);
+	}
+
 	public void setBgDescription(String typeBgDescription, String valueBgDescription)
 	{
 		this.typeBgDescription = typeBgDescription;
@@ -140,4 +165,57 @@
 	{
 		return this.valueBgDescription;
 	}
+
+	/**
+	 * True when the description background is an image with a non-empty name.
+	 */
+	public boolean hasImageBgDescription()
+	{
+		return isImage(this.typeBgDescription, this.valueBgDescription);
+	}
+
+	/**
+	 * The description background as an ARGB colour, or null when its type is not a colour or the
+	 * value cannot be read as one.
+	 */
+	public Integer getColorBgDescription()
+	{
+		return toColor(this.typeBgDescription, this.valueBgDescription);
+	}
+
+	private static boolean isImage(String type, String value)
+	{
+		return BG_TYPE_IMAGE.equals(type) && value != null && !value.isEmpty();
+	}
+
+	private static Integer toColor(String type, String value)
+	{
+		if (!BG_TYPE_COLOR.equals(type) || value == null)
+		{
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+		{
+			// no alpha given: fully opaque
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
 }
